drawRegion can only shift an image by its own size in one way: anchor 1 centres it horizontally on x. Every other anchor value is silently treated as top-left. A caller that wants an image centred on a point, or standing on a baseline with its bottom edge at y, has to work out the offsets from the bitmap's size itself. Callers should be able to ask for vertical centring and for right or bottom alignment the same way they ask for horizontal centring today. They should also be able to combine these. Existing calls with anchors 0 and 1 must draw exactly where they do now.

Right now drawRegion treats its anchor as one special case. If anchor equals 1 exactly, it subtracts half the bitmap width from x. Any other value leaves (x, y) as the top-left corner. It then saves the canvas, rotates it by 180 degrees around the image centre when transform is 2, draws, and restores. There is no way to move the image vertically by its own height or to pin its right edge, and anchors cannot be combined. That is why callers compute offsets themselves, as the ScrollableBox call does with (width - downArrow.getWidth()) >> 1.

The value 1 for horizontal centring matches the bit-flag style of the older mobile graphics API these helpers imitate. So I want to treat the anchor as a set of bits rather than a single enum value. I will give the bits public names so callers can write them instead of bare numbers: ANCHOR_HCENTER = 1, ANCHOR_VCENTER = 2, ANCHOR_RIGHT = 8 and ANCHOR_BOTTOM = 32. The familiar LEFT and TOP bits need no names, because left and top are already the default. Any bit I do not recognise is ignored, which is what happens to every non-1 value today.

The offsets come from two small private helpers, one per axis. Each takes the coordinate, the item's extent and the anchor. The centre bit subtracts half the extent, and the right or bottom bit subtracts the whole extent. If a caller sets both bits on one axis, centring wins. That choice is arbitrary, but it keeps anchor 1 behaving exactly as it does now regardless of other bits. Splitting the logic out keeps drawRegion short and leaves the helpers ready for other drawing calls later.

I am deliberately not applying anchors in drawBitmap. Its comment says callers pass 0 and 5 with top-left coordinates they already worked out. With bit tests, 5 contains the horizontal-centre bit, so honouring it there would shift every such call. drawBitmap keeps ignoring its anchor, and its comment stays true.

The rotation needs a moment's thought. The 180 degree turn is done about x + width/2, y + height/2, computed after the anchor has moved x and y. A half-turn keeps the bitmap's width and height, so the pivot is still the centre of the area the image occupies. A rotated image therefore lands in exactly the box the anchor selects. The save/restore pair stays around the rotation as before.

Examples with a 40 by 20 bitmap at x = 100, y = 50. With anchor 1 the present code draws the top-left at (80, 50), and so do the new lines, because the horizontal-centre bit gives 100 - (40 >> 1). With anchor 0 both versions draw at (100, 50). With ANCHOR_HCENTER | ANCHOR_BOTTOM, which is 33, the present code sees 33 != 1 and draws at (100, 50). The new code draws at (80, 30), so the image sits centred on x with its bottom edge on y. If transform is 2 as well, the pivot becomes (100, 40), the centre of that box. With ANCHOR_VCENTER alone, which is 2, the image is drawn at (100, 40).

One behavioural difference is worth checking. Odd anchor values such as 3 or 5 used to fall through to top-left in drawRegion, and now they honour their bits. Known drawRegion callers pass 0 or 1, and GameHelp passes transform 4 with anchor 1, which still only centres horizontally. Transform 4 remains unhandled and draws unrotated, as it does now. The one remaining drawRegion call site still has to be checked to confirm it does not pass a value with bits 2, 8 or 32 set, but it probably passes 0 with a precomputed x.

The drawRegion doc comment has to change, since it currently describes only anchor 1. A test should pin down several things. Anchor 0 and anchor 1 give the same top-left as before. Each new bit shifts by half or the full extent on the right axis. Combined bits act independently per axis. Centring wins over right or bottom on the same axis. A transform-2 draw with an anchor still rotates about the centre of the anchored box.

@@ -17,6 +17,12 @@
 	private static final int STUN_RING_COLOR = 0x9066CCFF;
 	private static final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** Anchor bits understood by drawRegion; 0 keeps (x, y) as the top-left corner. */
+	public static final int ANCHOR_HCENTER = 1;
+	public static final int ANCHOR_VCENTER = 2;
+	public static final int ANCHOR_RIGHT = 8;
+	public static final int ANCHOR_BOTTOM = 32;
+
 	/**
 	 * The callers pass anchors 0 and 5 with top-left coordinates they worked out, so the anchor is
 	 * not applied.
@@ -30,12 +36,14 @@
 	}
 
 	/**
-	 * Transform 2 turns the image by 180 degrees; anchor 1 centres it horizontally on x.
+	 * Transform 2 turns the image by 180 degrees. The anchor combines the ANCHOR_ bits:
+	 * ANCHOR_HCENTER centres the image horizontally on x and ANCHOR_RIGHT puts its right edge at x;
+	 * ANCHOR_VCENTER centres it vertically on y and ANCHOR_BOTTOM puts its bottom edge at y.
+	 * Centring wins over right or bottom on the same axis; other bits are ignored.
 	 */
 	public static void drawRegion(Canvas c, Bitmap b, int x, int y, int transform, int anchor, Paint p) {
-		if (anchor == 1) {
-			x -= b.getWidth() >> 1;
-		}
+		x = anchorX(x, b.getWidth(), anchor);
+		y = anchorY(y, b.getHeight(), anchor);
 		c.save();
 		if (transform == 2) {
 			c.rotate(180, x + b.getWidth() / 2f, y + b.getHeight() / 2f);
@@ -112,4 +120,26 @@
 		c.save();
 		c.clipRect(x, y, x + w, y + h);
 	}
+
+	/** Left edge of an item of the given width placed at x with the given anchor. */
+	private static int anchorX(int x, int width, int anchor) {
+		if ((anchor & ANCHOR_HCENTER) != 0) {
+			return x - (width >> 1);
+		}
+		if ((anchor & ANCHOR_RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/** Top edge of an item of the given height placed at y with the given anchor. */
+	private static int anchorY(int y, int height, int anchor) {
+		if ((anchor & ANCHOR_VCENTER) != 0) {
+			return y - (height >> 1);
+		}
+		if ((anchor & ANCHOR_BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
+	}
 }
